On the front test URL screen, every click on the title bar goes back, even while the screen is already closing. A quick double click can therefore also close the screen underneath. One visit should be closed at most once from the title bar, and going back must keep working while the screen is still appearing or is only paused.

The onClick lambda passed to FrontTestUrlTitleBar calls onBackPressed() unconditionally. A fragment's view can stay on display, and still receive touches, while its exit animation runs. A second click in that window calls onBackPressed() again from a screen that is already leaving. AdminMainFragment adds this fragment through FragmentStackManager.addScreen, so there is normally another screen beneath it. The second call probably lands on that one, although how onBackPressed() picks its target still has to be checked.

The fragment's own lifecycle already tells the two situations apart. When a fragment is removed, it is stopped before its exit animation finishes, so its state falls to CREATED. I prefer checking that state to keeping a "clicked" boolean, because a flag would need resetting if the back press were refused or the view were created again. A time-based debounce would have to guess the length of the animation.

The threshold matters. The side effect collection in onViewCreated uses RESUMED, but that is too strict for a click. A fragment can sit at STARTED while its enter animation runs, and a paused one in multi-window mode is also at STARTED. A back click that works there today has to keep working, so I require at least STARTED. I read the fragment's lifecycle rather than viewLifecycleOwner, because the latter throws once the view is gone.

Take two quick clicks. Today the first arrives at RESUMED and the second at CREATED, and both reach onBackPressed(). With the check, the first still does and the second returns early. A single click at STARTED calls onBackPressed() both before and after the change. The check relies on the removal having taken effect before the second click is delivered; if the stack manager defers it, a very short gap remains. A test should hold the fragment at CREATED and expect no back call, then at STARTED and at RESUMED and expect exactly one per click.

@@ -61,12 +61,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             FrontTestUrlTitleBar(
-                onClick = { onBackPressed() }
+                onClick = { closeFromTitleBar() }
             )
             List(
                 fragment = this@FrontTestUrlFragment,
             )
         }
+    }
+
+    /**
+     * Goes back from the title bar unless this screen is already closing. A closing screen can
+     * still receive clicks while its exit animation runs, but its lifecycle is below STARTED by
+     * then. Passing such a click on could close the screen underneath as well.
+     *
+     * RESUMED would be too strict, because a screen that is still entering or is only paused
+     * must remain closable.
+     */
+    private fun closeFromTitleBar() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
